The synch button shows only an icon. It has no tooltip, and a screen reader announces it with no name, so users cannot tell what it does. The other buttons all carry text. Give it a hover hint and an accessible name that follow the current locale.

Today `btnSynch` gets only an icon before it is added to `pnlButtons`. The help, refresh and apply buttons each get a text through `setText` and a mnemonic. The synch button gets neither, and it gets no tooltip. A JButton's accessible name comes from its text, which here is empty, so assistive technology has nothing to read. A sighted user who does not recognise the icon also gets no hint on hover.

Showing a text label on the button would change the layout. Its column is capped at `min(min;20dlu)`, which is meant for an icon-only button. So I keep it icon-only and set a tooltip key, "synch", next to the icon, the same way the other buttons set their text keys. `translateComponent(this)` runs afterwards in `initComponentsEx` and probably translates tooltips as well as texts; that still has to be checked against the internationalizer. The accessible name is not derived from the tooltip; the tooltip only feeds the accessible description. So I set the accessible name explicitly, copying `getToolTipText()` right after translation has run. Setting it in `initComponents` would freeze the untranslated key.

Ordering is the main edge case. The copy must come after `translateComponent`, and the constructor comment must say that `initComponentsEx` now also touches `btnSynch`. If the internationalizer turns out not to translate tooltips, the name falls back to the raw key "synch". That is still better than an empty name. Nothing a caller receives changes: the getters return the same components, and `getErrorReportEditorPane()` is untouched. A test should build the panel and check two things about `getBtnSynch()`: its tooltip is not null, and its accessible context reports a name equal to that tooltip.

For example, today hovering the button shows nothing and the accessible name is the empty text "". Afterwards, in a locale without a translation, hovering shows "synch" and the accessible name is "synch". With a translation, both show the translated string.

@@ -66,14 +66,17 @@
      */
     public SulConfigApplicationPanel() {
 		super();
-		// Order matters: initComponentsEx dereferences treeMenu and progressBar and translates
-		// this panel, so every component must already exist and carry its text.
+		// Order matters: initComponentsEx dereferences treeMenu, progressBar and btnSynch and
+		// translates this panel, so every component must already exist and carry its text.
 		initComponents();
 		initComponentsEx();
     }
 
     private void initComponentsEx() {
     	i18n.getSwingInternationalizer().translateComponent(this);
+    	// The synch button has no text, so its accessible name would be empty. Copy the tooltip
+    	// only now, after translation, so screen readers announce it in the current locale.
+    	btnSynch.getAccessibleContext().setAccessibleName(btnSynch.getToolTipText());
     	// With single selection at most one tree node is selected at a time, so a selection
     	// listener sees one current section.
     	treeMenu.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -219,7 +222,9 @@
                     //---- btnSynch ----
                     btnSynch.setIcon(new ImageIcon(getClass().getResource("/com/melletec/gui/configuration/synch.gif")));
                     // The synch button shows only an icon; this icon and the others load from
-                    // classpath resources while the panel is constructed.
+                    // classpath resources while the panel is constructed. Its tooltip is its only
+                    // text, so hovering still tells the user what the button does.
+                    btnSynch.setToolTipText("synch");
                     pnlButtons.add(btnSynch, cc.xy(1, 1));
 
                     //---- btnHelp ----
